Filling in a POI search request means knowing by heart which magic numbers the server expects. The POI type codes, the "-1 means default" distance, and the two paging modes with their different "off" values exist only as prose in the field comments. Today a caller who wants five results per type has to remember to also send start as -1 and count as 0. Switching to start/count paging on a reused request quietly leaves eachCount set, so both modes go out together, which the format text forbids. Callers need named values and a safe way to pick one paging mode.

The request bean is a plain set of public fields with serialization annotations. The rules for valid combinations live only in the format strings and the comments beside them. poiType takes -1 to disable the filter, 0 for all types, and one of ten power-of-two codes from 1 for sights up to 512 for hotels. distance is a decimal carried in a String, and "-1" selects the server default. Paging has two mutually exclusive modes. One uses eachCount, where 0 means off. The other uses start and count, where start turns off at -1 and count at 0. None of this is expressed as code, so every caller re-derives it from the Chinese format text.

The existing sender shows the cost. It writes eachCount = 5, start = -1 and count = 0 as three separate assignments, poiType = 0, and distance = "-1" and later "0". Every one of those literals is correct only because someone read the annotation. Nothing stops a caller from assigning start and count on a request that still carries an eachCount. In that case both paging conditions are serialized, which the comment on eachCount explicitly says must not happen.

I want to keep the change inside this bean, because the bean is where the protocol knowledge already sits. It has two parts. The first is named constants for the values a caller passes. The second is a pair of methods that choose a paging mode and reset the other one to its own "off" value. The fields stay public and keep their names, types, annotations, indices and defaults. The sender and any other code that assigns them directly keeps compiling and keeps sending exactly what it sends today.

For the constants I add one per documented poiType code: POI_TYPE_DISABLED for -1, POI_TYPE_ALL for 0, and POI_TYPE_SIGHT through POI_TYPE_HOTEL for 1 to 512. The values follow the format text exactly, including 256 for the bus station entry. I also add DISTANCE_DEFAULT as the String "-1", next to distance. The constants are static final and carry no SerializeField annotation. The serializer very probably walks only annotated instance fields, so they should not change the wire format, but that still has to be checked against the serializer. I deliberately do not add a helper that ORs type codes together. The codes happen to be powers of two, but nothing in the format text says the server accepts combined masks, and I do not want to promise that.

For paging I could add a validation step that rejects a request with both modes set. I could also change the field defaults so that start starts at -1. Validation would have to run somewhere in the send path that this class does not own. Changing defaults would alter what every existing caller sends without being asked. Two small setters avoid both problems. useEachCount(int) stores eachCount and sets start to -1 and count to 0. useStartAndCount(int, int) stores start and count and sets eachCount to 0. Each method writes the specific "off" value of the other mode, the -1 versus 0 asymmetry that the comment on start already points out. That is the detail most likely to be got wrong by hand.

Here is an example. Today a caller builds the request the way the sender does, with eachCount 5, start -1 and count 0. The caller then reuses the request for a ranged query by assigning start = 10 and count = 20. The request now goes out with eachCount 5, start 10 and count 20, which mixes both modes. With the new lines, useEachCount(5) produces exactly eachCount 5, start -1, count 0, the same three values the sender writes today. A following useStartAndCount(10, 20) produces eachCount 0, start 10, count 20, so only one mode is ever active.

Edge cases follow from the off values. useEachCount(0) leaves eachCount 0, start -1 and count 0, so no paging condition is sent at all. That is a legitimate request, and the setter does not second-guess it. useStartAndCount(-1, 0) likewise switches the range off while also clearing eachCount. I add no range checks on the arguments. The server defines what a negative count means, and refusing values here would be a new behaviour nobody asked for.

clone() needs no change. It copies the instance fields shallowly and then clones locationInfoModel when it is non-null. The new members are either static constants or methods, so there is nothing extra to copy. A cloned request behaves the same way under the setters as the original.

The comments have to stay true. The class header says paging is chosen by eachCount or the start/count pair, and I extend it to name the two setters as the way to choose. The comment on eachCount says to use either it or start/count, and I add that useEachCount enforces this. The comment on start gets a pointer to useStartAndCount. The poiType and distance comments still describe the raw values correctly, so I leave them and place the constants directly after their fields.

A test should pin down several things. The poiType constants must equal the documented codes. DISTANCE_DEFAULT must equal "-1". useEachCount(5) must yield eachCount 5, start -1 and count 0. useStartAndCount(10, 20) called after it must yield eachCount 0, start 10 and count 20. Calling the setters in the reverse order must likewise leave only the eachCount mode set. A serialization round trip of a default request should produce the same bytes before and after, which confirms that the static fields are ignored.

Nothing else in the program has to change. The sender can move to the constants and setters later at its own pace, because its current field assignments remain valid and produce identical requests.

@@ -1,8 +1,10 @@
 /*
  * Search request for points of interest (搜索POI) under service code "80000804", the code
  * SuggestPoiListResponse also sets. A caller fills in a keyword, an optional coordinate, a
- * distance and a POI type code. Paging is chosen either by eachCount or by the start/count pair,
- * and district, order and publish type complete the request. clone() copies shallowly and then
+ * distance and a POI type code. Paging is chosen either by eachCount or by the start/count pair;
+ * useEachCount and useStartAndCount pick one mode and switch the other off. The POI_TYPE_ and
+ * DISTANCE_DEFAULT constants name the documented values. District, order and publish type
+ * complete the request. clone() copies shallowly and then
  * replaces the coordinate with locationInfoModel.clone() when it is non-null.
  */
 package ctrip.business.youth;
@@ -41,6 +43,11 @@
 	public String distance = "";
 
 	/**
+	 * Value of distance that asks the server for its default radius.
+	 */
+	public static final String DISTANCE_DEFAULT = "-1";
+
+	/**
 	 * Per the format text, -1 disables this filter and 0 means all types. The other codes are
 	 * distinct powers of two from 1 (sight) to 512 (hotel), for example 4 for restaurants and 64
 	 * for train stations.
@@ -48,15 +55,31 @@
 	@SerializeField( format = "-1：不启用;0 - 所有;1 - SIGHT：景点;2 - ENTERTAINMENT：娱乐;4 - RESTAURANT：餐饮;8 - SHOP：购物;16 - PORT：港口;32 - AIRPORT：机场;64 - TRAINSTATION：火车站;128 - DISTRICT 目的地;256 - 大巴站;512 - HOTEL酒店", index = 4, require = true, type = SerializeType.Int4)
 	public int poiType = 0;
 
+	/** poiType value that disables the type filter. */
+	public static final int POI_TYPE_DISABLED = -1;
+	/** poiType value that matches all types. */
+	public static final int POI_TYPE_ALL = 0;
+	public static final int POI_TYPE_SIGHT = 1;
+	public static final int POI_TYPE_ENTERTAINMENT = 2;
+	public static final int POI_TYPE_RESTAURANT = 4;
+	public static final int POI_TYPE_SHOP = 8;
+	public static final int POI_TYPE_PORT = 16;
+	public static final int POI_TYPE_AIRPORT = 32;
+	public static final int POI_TYPE_TRAINSTATION = 64;
+	public static final int POI_TYPE_DISTRICT = 128;
+	public static final int POI_TYPE_BUS_STATION = 256;
+	public static final int POI_TYPE_HOTEL = 512;
+
 	/**
 	 * Per the format text, use either this or the start/count pair, not both. Sending 0 turns this
-	 * condition off.
+	 * condition off. useEachCount sets this and switches the start/count pair off.
 	 */
 	@SerializeField( format = "和 Start、Count不同时使用;传0为不使用该查询条件", index = 5, require = false, type = SerializeType.Int4)
 	public int eachCount = 0;
 
 	/**
 	 * Paired with count. Sending -1 turns it off, whereas count and eachCount use 0 for that.
+	 * useStartAndCount sets both and switches eachCount off.
 	 */
 	@SerializeField( format = "和Count同时使用;传-1为不使用该查询条件", index = 6, require = false, type = SerializeType.Int4)
 	public int start = 0;
@@ -84,6 +107,26 @@
     	realServiceCode = "80000804";
     }
 
+	/**
+	 * Pages by eachCount and switches the start/count pair off (start -1, count 0), so the two
+	 * paging modes are never sent together.
+	 */
+	public void useEachCount(int eachCount) {
+		this.eachCount = eachCount;
+		this.start = -1;
+		this.count = 0;
+	}
+
+	/**
+	 * Pages by start and count and switches eachCount off (0), so the two paging modes are never
+	 * sent together.
+	 */
+	public void useStartAndCount(int start, int count) {
+		this.start = start;
+		this.count = count;
+		this.eachCount = 0;
+	}
+
 	public SuggestPoiListRequest clone() {
 		SuggestPoiListRequest myClone = null;
 		try {
